When a hotel price changes at checkout, a screen learns that the customer accepted the new price but hears nothing when they refuse it. Checkout screens should be able to react to a refusal, however the dialog is dismissed, so they can reset or guide the customer.

In the price-change dialog, the two answers are treated unequally. Yes hands the parsed price to applyNewPrice and closes the dialog, while No only calls dismiss. A subclass therefore has a hook for acceptance and none for refusal, and cannot tell a refused price from a dialog that is still open. HotelCheckoutPaymentActivity already overrides applyNewPrice and goes through evaluateError, so it is the natural place to use the missing half.

I want one refusal signal, not one per way of closing. Calling a hook directly from the No listener would be the shortest route, but it would miss the back button or a tap outside, which probably also close this dialog and mean the same thing. A dismiss listener would go too far the other way, because it would also fire after Yes. Android's cancel event sits between the two: back and outside taps raise it, dismiss does not. So I attach a cancel listener that calls onNewPriceDeclined and let No call cancel, which closes the dialog and raises the same event. Yes keeps dismiss.

The hook does nothing by default, just like applyNewPrice, so a subclass that ignores it behaves as it does today and nothing abstract is forced on anyone. It takes no argument, since the refused price is not going to be used. The cancel listener is delivered through a handler message, so the hook runs on the main thread just after cancel, not inside the click itself. The comment saying that No only closes the dialog has to change as well.

Take a new price of 129.5. Tapping Yes calls applyNewPrice with 129.5f both before and after, and never the refusal hook. Tapping No closes the dialog and tells the activity nothing under the present lines; under the new ones it closes and onNewPriceDeclined runs once. A test should pin down exactly that, plus a back press giving one refusal and no applyNewPrice call.

@@ -360,14 +360,21 @@
 
 			final AlertDialog dialog = builder.create();
 
-			// No only closes the dialog; Yes passes the parsed price to applyNewPrice before
-			// closing.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onNewPriceDeclined();
+				}
+			});
+
+			// No cancels the dialog, so it reaches onNewPriceDeclined like any other cancel; Yes
+			// passes the parsed price to applyNewPrice and dismisses, which is not a cancel.
 			if (noButton != null) {
 				noButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 
-						dialog.dismiss();
+						dialog.cancel();
 
 					}
 				});
@@ -449,6 +456,14 @@
 
 	}
 
+	/**
+	 * Hook for subclasses, called when the price-change dialog is cancelled without accepting the
+	 * new price; does nothing by default.
+	 */
+	public void onNewPriceDeclined() {
+
+	}
+
 	public void applyNewPrice(float newPrice) {
 
 	}
